The period picker's context menu lists week, month and year but gives no sign of which one the plan item already uses. Picking the current period does nothing, so the menu can look broken. The menu should mark the period in effect with a radio-style check, so the user can see the current choice before changing it.

Tapping the period row opens a context menu. `onCreateContextMenu` fills it with three plain entries: `ContextMenuWeek`, `ContextMenuMonth` and `ContextMenuYear`, under a header. The entries are neither checkable nor checked. The only hint of the current period is the label beside the row, which is hidden behind the menu once it opens. `refreshPeriod` translates the chosen index into a periodicity type, and it returns early when that type is already set. So choosing the active period gives no visible reaction at all. The menu simply closes. A marked entry explains that: the user sees that the choice is already in effect.

The menu holds all three entries in group 0, so Android's own single-choice support fits directly. `setGroupCheckable(0, true, true)` turns the group into radio buttons, and `setChecked(true)` on one item marks it. I do not want to rebuild the menu as a separate dialog with its own selection handling. That would move away from the context menu that `onContextItemSelected` and the existing Robolectric test depend on. The test calls `onContextItemSelected(new RoboMenuItem(0))`, and that path stays exactly as it is, because only menu creation changes.

To know which entry to check, I need the inverse of the mapping in `refreshPeriod`: type 2 is week, 4 is month and 5 is year. I would rather keep that inverse in one small private helper beside the other period code than inline a second switch inside the menu callback. The menu callback then only asks for an index. The helper returns -1 for any other type. Its caller skips the check in that case, so an unexpected type just shows an unmarked menu instead of failing on a missing item. `onCreate` already turns the unset type into the month type, so in practice one of the three entries should always match. The -1 branch is only defensive. `findItem` is looked up by the same ids that `menu.add` used, so it finds the right entry. The constants are instance fields declared further down, but Java lets methods refer to them regardless of order.

Here is an example. A plan item stored as monthly opens the screen with type 4. Today the menu shows three unmarked rows. With the new code, `getPeriodMenuIndex` returns `ContextMenuMonth`, which is 1, so the "month" row carries the radio mark. After the user picks week, `refreshPeriod` sets type 2. The next time the menu opens, the helper returns 0 and the week row is marked instead. Nothing in the returned plan item, the labels or the result lines changes.

A test could open the screen for a yearly item, build the context menu for `b_period`, and assert that the item with id 2 is checked and ids 0 and 1 are not. It could then select week and confirm that the mark moves to id 0 on the next open. No strings, layouts or imports are needed, since `MenuItem` is already imported and `findItem` belongs to the `Menu` that `ContextMenu` extends.

@@ -241,6 +241,23 @@
 	}
 
 	/**
+	 * Maps the current periodicity type back to its context-menu index, the inverse of the
+	 * mapping in refreshPeriod: 2 gives week, 4 gives month, 5 gives year. Any other type gives
+	 * -1, meaning no menu entry matches.
+	 */
+	private int getPeriodMenuIndex() {
+		switch (planItem.getPeriodicity().getPeriodicityType()) {
+		case 2:
+			return ContextMenuWeek;
+		case 4:
+			return ContextMenuMonth;
+		case 5:
+			return ContextMenuYear;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds every label from the current state without changing it. For example, a custom
 	 * quantity of 3 gives a first result line of "3 x " followed by the period label, and an
 	 * unchecked end date gives "(start - ... )".
@@ -335,6 +352,12 @@
 			menu.add(0, ContextMenuWeek, 0, getString(R.string.PeriodicityItem_3));
 			menu.add(0, ContextMenuMonth, 0, getString(R.string.PeriodicityItem_4));
 			menu.add(0, ContextMenuYear, 0, getString(R.string.PeriodicityItem_5));
+			// Radio-style marks show which period is in effect, since picking it again changes
+			// nothing.
+			menu.setGroupCheckable(0, true, true);
+			int current = getPeriodMenuIndex();
+			if (current != -1)
+				menu.findItem(current).setChecked(true);
 		}
 	}
 
